When a comment is a reply to someone, its text reads like "回复了 A: 好", but the replied-to name is plain text. The row's own avatar and name already open that user's personal page when tapped. There is no way to reach the person being replied to, even though the comment carries their uid. Tapping the replied-to name should open that user's personal page, the same way the avatar does. The displayed text must stay exactly as it is today. Taps on the rest of the comment text, and on ordinary comments, must still reach the list as before.

Today the content block in getView checks whether the bean has an F record with a non-empty f_uid. If it does, it sets the text to "回复了 " + fUser_name + ": " + content, a plain String. The f_uid is read once for that check and then dropped, so nothing on screen links to the replied-to user. The row's own uid, by contrast, is wired to HeadUtils.jumpToPersonalPage through click listeners on item_comment_img and item_comment_username. The gap is simply that the second person in a reply has no entry point, although the data to build one is right there.

The natural way to make part of a TextView tappable is a ClickableSpan over the name. So the reply text becomes a SpannableString built from the same pieces in the same order, with one span covering the name. Its onClick calls HeadUtils.jumpToPersonalPage(context, fUid), the same call the avatar and name listeners make. I put the construction in a small private helper next to getView, so the content block keeps its current shape and only the else branch changes.

A span does nothing on its own, though; something has to route touches to it. The usual answer is LinkMovementMethod, and I am deliberately not using it. Setting a movement method makes the TextView focusable, clickable and long-clickable. Inside a list row that swallows every tap on the content area. It also puts a focusable child in the row, which is a well-known way to stop item clicks from firing. The adapter is used from many detail screens, and some probably rely on row taps or long presses. Turning the whole comment body into a touch sink for the sake of a short name is not acceptable.

Instead I give the content TextView a small OnTouchListener that mirrors the hit test LinkMovementMethod performs. It takes the touch coordinates and removes the total padding and add the scroll offsets. It finds the line with getLineForVertical and the character offset with getOffsetForHorizontal, then asks the Spanned text for ClickableSpans at that offset. If there are none, or the text is not Spanned at all, the listener returns false. The TextView stays non-clickable, so the event falls through to the row and the list exactly as it does now. Only when the finger lands on the name does the listener return true, for ACTION_DOWN and ACTION_UP, and on ACTION_UP it calls the span's onClick.

Because the listener decides purely from the current text, it can be attached once when the row is inflated, inside the convertView == null branch alongside the findViewById lookups. Recycled rows need no extra care. A row that showed a reply and is then rebound to a plain comment holds a String, so the listener reports false for every touch. I do not have to reset a movement method or clickable flags per bind, which I would have to do with LinkMovementMethod. There, forgetting setMovementMethod(null) on rebind would leave ordinary rows clickable.

The visible text must not change. The old expression concatenates fUser_name directly, so a null name renders as "null". To keep that, the helper uses String.valueOf(fUserName) for the name and builds prefix + name + ": " + content. That is character for character the same string the current code produces, including a null content rendering as "null". The span starts at prefix.length() and ends at prefix.length() + name.length(). For a null name it therefore covers the four characters "null". That is odd but consistent with what is shown, and the uid is still valid because the branch is only reached when f_uid passed the isNullValue check.

An empty name is the one case I guard. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something I want to rely on, and there is nothing to tap anyway. When name.length() is 0 the helper returns the plain SpannableString without a span. The listener then finds no span and lets every touch through.

Take a concrete reply with f_uid "12", f_user_name "A" and content "好". Today the row shows "回复了 A: 好" and a tap anywhere on it goes to the list. With the new lines the row shows the same "回复了 A: 好". The prefix "回复了 " is four characters, so the span covers offsets 4 to 5, the letter A. A tap on A calls jumpToPersonalPage(context, "12"). A tap on "好" or on the prefix finds no span at its offset, so the touch is not consumed and reaches the list.

A plain comment with no F record, or with an empty f_uid, takes the first branch and still gets setText(bean.getContent()) unchanged. Nothing about its behaviour differs.

For the look of the name I call super.updateDrawState, which applies the TextView's link colour. Then I turn off the underline so the reply reads like the rest of the list rather than like a web link. I do not introduce a colour resource. The only colours this file references are white and gray_light for row shading, and neither suits a name highlight. The theme's link colour is the reasonable default and needs nothing new. This needs TextPaint in addition to the span classes.

TextView.setText with a Spanned and the default buffer type keeps the text Spanned, as a SpannedString copy with the spans intact. That is why the listener's instanceof Spanned check and getSpans work on what getText returns. A String set for plain comments stays a String, which is the cheap early exit.

The listener only acts on ACTION_DOWN and ACTION_UP. If a press starts on the name and the finger slides off before lifting, the UP lands on an offset without a span. The listener then returns false and nothing opens, which is the expected feel for a link. getOffsetForHorizontal clamps to the nearest character on the line. The name sits at the start of the first line, after the prefix, so a tap far to the right of a short line maps to the content's last character, not to the name.

The header comment at the top of the file describes the avatar and name taps, so it needs a sentence about the replied-to name and about other taps still reaching the list. The inline comment above the reply check gives the "回复了 A: 好" example and should say that A is now tappable. New imports are Layout, SpannableString, Spanned and TextPaint from android.text, ClickableSpan from android.text.style, and MotionEvent from android.view. All are platform classes. No caller changes: both constructors, setCommentList and getItem behave as before.

A test should pin several things. For the A / 好 reply, the content text equals "回复了 A: 好" and carries exactly one ClickableSpan from 4 to 5, and clicking it goes to uid "12". A plain comment yields text with no spans. A null f_user_name still renders "回复了 null: …" with the span over "null". An empty name yields the same string as before with no span. Finally, a touch on the content outside the name is not consumed, so the list's item click still fires.

@@ -2,13 +2,21 @@
  * Feeds a list of CommentBean items into a list view, one item_comment row per comment. getView
  * reuses recycled rows through a ViewHolder kept in the view tag. It then fills the avatar, name,
  * date and text from the bean at that position and shades alternate rows. Taps on the avatar or
- * name pass the row's uid to HeadUtils.jumpToPersonalPage. The list comes from the constructor or
+ * name pass the row's uid to HeadUtils.jumpToPersonalPage. In a reply, a tap on the replied-to
+ * name passes that user's f_uid the same way, while taps elsewhere on the text still reach the
+ * list. The list comes from the constructor or
  * from setCommentList, and a null list shows zero rows.
  */
 package com.ixtador.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,6 +103,8 @@
             holder.item_comment_username = (TextView) convertView.findViewById(R.id.item_comment_username);
             holder.item_comment_date = (TextView) convertView.findViewById(R.id.item_comment_date);
             holder.item_comment_content = (TextView) convertView.findViewById(R.id.item_comment_content);
+            // Only touches on the replied-to name are consumed; all others fall through to the list.
+            holder.item_comment_content.setOnTouchListener(new ReplyNameTouchListener());
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
 
@@ -145,13 +155,13 @@
         //内容
         CommentFBean fuserData= bean.getF();
         // Shows plain content unless the comment carries an F record with a non-empty f_uid. In
-        // that case the text gets a reply prefix, e.g. name A and content 好 give 回复了 A: 好.
+        // that case the text gets a reply prefix, e.g. name A and content 好 give 回复了 A: 好,
+        // and tapping A opens A's personal page.
         if(fuserData==null||TextCheckUtils.isNullValue(fuserData.getF_uid())){
             holder.item_comment_content.setText(bean.getContent());
         }else {
             //说明是回复别人的点评
-            String fUser_name=fuserData.getF_user_name();
-            holder.item_comment_content.setText("回复了 "+fUser_name+": "+bean.getContent());
+            holder.item_comment_content.setText(buildReplyContent(fuserData.getF_uid(), fuserData.getF_user_name(), bean.getContent()));
         }
 
         List<CertifiedArrBean> certifyList = bean.getCertified_arr();
@@ -169,6 +179,32 @@
     }
 
     /**
+     * Builds 回复了 name: content, the same text as a plain concatenation, with only the name
+     * clickable. A tap on it opens the replied-to user's personal page. An empty name gets no
+     * span.
+     */
+    private CharSequence buildReplyContent(final String fUid, String fUserName, String content) {
+        String prefix = "回复了 ";
+        String name = String.valueOf(fUserName);
+        SpannableString text = new SpannableString(prefix + name + ": " + content);
+        if (name.length() > 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    HeadUtils.jumpToPersonalPage(context, fUid);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, prefix.length(), prefix.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Caches the row's five child views, created once per inflated row.
      */
     private class ViewHolder {
@@ -178,4 +214,39 @@
         TextView item_comment_date;
         TextView item_comment_content;
     }
+
+    /**
+     * Hands taps on a ClickableSpan in the text to that span. It does not make the TextView
+     * clickable or focusable, so touches outside a span still reach the list row.
+     */
+    private static class ReplyNameTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(widget);
+            }
+            return true;
+        }
+    }
 }
